Every screen that reads a member-info reply has to know that a successful reply carries the return code "API0001" and must compare strings itself. Written the usual way, `getReturnCode().equals(...)` throws when the reply has no return code. The member data also has to be null-checked separately before use. The reply model should be able to answer three questions itself: did the request succeed, and did a successful reply actually carry member data, and what is that data if so. That keeps the success code in one place and makes the usual read safe.

This class holds a server reply as three public fields. `mMessage` and `mReturnCode` are strings. `mCrmMemberInfo` is filled from the "Data" key and, as its own comment says, stays null when the reply has no such key. The getters hand these fields out unchanged. So the class knows nothing about what a good reply looks like. Whoever receives it has to interpret the return code and check the nested object.

The fragment that uses this reply does exactly that. It calls `value.getReturnCode().equals("API0001")` and then, inside that branch, calls `value.getCrmMemberInfo().getMemberCode()` and `getMemberCellPhone()`. That approach has two weak spots. First, if the reply has no "ReturnCode" key, `mReturnCode` is probably left null by the JSON mapping, and the `equals` call throws a NullPointerException instead of treating the reply as a failure. Second, a reply with the right code but no "Data" object passes the check and then fails on `getCrmMemberInfo().getMemberCode()`. The literal "API0001" also lives at the call site, so any other screen that reads this reply has to copy it.

What I want is a small API on the reply itself. First, a public constant holds the success code, next to the existing `FIELD_*` constants, so the value is written once. Second, `isSuccess()` compares that constant with `mReturnCode`. Third, `getCrmMemberInfoIfSuccess()` returns the member only when the reply succeeded. Fourth, `hasCrmMemberInfo()` says whether a successful reply actually carried member data. With these, a caller can guard the whole block with one call and then read the member without a second check.

For `isSuccess()`, I put the constant on the left of `equals`, so a null return code simply yields false. I keep the comparison exact, with no trimming and no case folding. The fragment compares exactly today, and loosening the match would quietly accept replies the server never meant as success. I note this in the constant's comment so nobody assumes otherwise.

I could have stopped at `isSuccess()` and left callers to null-check `getCrmMemberInfo()`. But the fragment shows that the natural pattern is "if success, read the member". The missing-"Data" case is exactly the one that pattern misses. Folding both conditions into `hasCrmMemberInfo()` makes the safe path the short one. I build it on `getCrmMemberInfoIfSuccess()` rather than repeating the two conditions, so there is one definition of "usable member". Since `getCrmMemberInfoIfSuccess()` returns null whenever the reply failed, `hasCrmMemberInfo()` is false for any failed reply, even one that carries a "Data" object. I say so in the comments.

`getCrmMemberInfo()` stays as it is and still returns the raw field whatever the return code. The fragment relies on it, and some callers may legitimately want the data of a failed reply. The setters, the field names and the `@SerializedName` keys do not change either. The JSON mapping and anything that sets the fields directly keep working. The new methods only read existing fields, so they add nothing to what is parceled and do not touch the read or write order. The same checks therefore apply to a copy rebuilt from a parcel, as long as the parcel code keeps restoring both fields, which it probably does. The field's comment gains a pointer to the success-only accessor. The file header gains a sentence about the success check, because the header currently describes the class as a plain wrapper.

Here are some concrete cases. Take a reply with "ReturnCode": "API0001" and a "Data" object. Today `getReturnCode().equals("API0001")` is true and `getCrmMemberInfo()` returns the member. With the new lines, `isSuccess()` is true, `hasCrmMemberInfo()` is true and `getCrmMemberInfoIfSuccess()` returns that same member. Take a reply with "ReturnCode": "API0002" that still includes a "Data" object. `isSuccess()` is false, `getCrmMemberInfoIfSuccess()` returns null and `hasCrmMemberInfo()` is false, while `getCrmMemberInfo()` still returns the object as before.

Now take a reply that has "Message" but no "ReturnCode". Today the fragment's `getReturnCode().equals(...)` throws, because `mReturnCode` is null. With the new lines `isSuccess()` returns false and nothing throws. Finally, take "ReturnCode": "API0001" with no "Data". Today the code check passes, and the next call on `getCrmMemberInfo()` fails on a null member. With the new lines `isSuccess()` is true but `hasCrmMemberInfo()` is false, so a caller guarding on it skips the block.

The fragment itself is not part of this work. It keeps compiling and behaving as now, because every member it touches keeps its name and result. Moving it to `hasCrmMemberInfo()` can follow separately. Other screens that read this reply probably benefit in the same way.

A unit test should build instances with the default constructor and the setters and pin several cases. With the return code "API0001" and a member set, `isSuccess()` and `hasCrmMemberInfo()` are both true. With that code and no member, `isSuccess()` is true and `hasCrmMemberInfo()` is false. With "API0002" and a member set, `getCrmMemberInfoIfSuccess()` is null while `getCrmMemberInfo()` is not. With a null return code, `isSuccess()` is false and nothing throws. A further test could check that variants such as " API0001" or "api0001" are not treated as success. That keeps the exact comparison from being loosened by accident.

@@ -3,6 +3,9 @@
  * "Data" key, and lets the whole reply be parceled. The nested member is written with
  * writeParcelable and read with readParcelable. Its own Parcelable code therefore runs inside this
  * one, and both classes must keep their read and write orders in step.
+ *
+ * isSuccess() compares the return code with RETURN_CODE_SUCCESS, and hasCrmMemberInfo() also
+ * requires the "Data" member, so callers need not repeat the code string or a null check.
  */
 package com.torlanix.data.model.locationwizard;
 
@@ -16,6 +19,12 @@
     public static final String FIELD_MESSAGE = "Message";
 	public static final String FIELD_RETURN_CODE = "ReturnCode";
 	public static final String FIELD_DATA = "Data";
+
+	/**
+	 * Return code the server sends when the request succeeded. It is compared exactly, with no
+	 * trimming or case folding.
+	 */
+	public static final String RETURN_CODE_SUCCESS = "API0001";
 	
 	@SerializedName(FIELD_MESSAGE)
 	public String mMessage;
@@ -25,7 +34,8 @@
 
     /**
      * Named mCrmMemberInfo but filled from the JSON key "Data". It stays null if the reply has no
-     * such key.
+     * such key. Callers that only want it from a successful reply can use
+     * getCrmMemberInfoIfSuccess() instead.
      */
     @SerializedName(FIELD_DATA)
 	public LocationWizardMemberInfo mCrmMemberInfo;
@@ -34,12 +44,28 @@
         return mCrmMemberInfo;
     }
 
+    /**
+     * Returns the member info only when the reply succeeded, and null otherwise. A failed reply
+     * may still carry a "Data" object, which this method does not hand out.
+     */
+    public LocationWizardMemberInfo getCrmMemberInfoIfSuccess() {
+        return isSuccess() ? mCrmMemberInfo : null;
+    }
+
     public String getMessage() {
         return mMessage;
     }
 
     public String getReturnCode() {
         return mReturnCode;
+    }
+
+    /**
+     * Tells whether the server reported success. Safe to call when no return code was sent, in
+     * which case it returns false.
+     */
+    public boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(mReturnCode);
     }
 
     public void setCrmMemberInfo(LocationWizardMemberInfo crmMemberInfo) {
@@ -52,6 +78,14 @@
 
     public void setReturnCode(String returnCode) {
         mReturnCode = returnCode;
+    }
+
+    /**
+     * Tells whether the reply succeeded and carried member info, so that the member's fields can
+     * be read without further checks.
+     */
+    public boolean hasCrmMemberInfo() {
+        return getCrmMemberInfoIfSuccess() != null;
     }
 
     @Override
